The application class runs its whole startup sequence in every process the app owns. Push and similar SDKs usually run their services in separate processes, and each of those processes also initializes xUtils, push, one-key login and Baidu statistics. That duplicates SDK setup, can report twice to the statistics service and can start a second one-key-login prefetch. The business initialization should run only in the app's main process. Other processes should do only what they need. If the process cannot be identified, startup must behave as it does today rather than skip anything.

Today `onCreate` calls `initX`, `initJPush`, `initOneKeyLogin`, `initMySoft` and `initBaiDu`, in that order, with no condition. Android creates one `Application` instance per process, so this method runs once in the main UI process and once more in every extra process declared in the manifest. A push SDK normally declares its service with an `android:process` attribute such as ":pushcore". That process then gets a name like the package name followed by ":pushcore", and it runs the same five initializers.

In those extra processes most of this work is wasted or harmful. `OneKeyLoginManager.getInstance().init` is asynchronous, and its listener writes the result code through `SPUtil.saveIsCanUseOnkeyLogin`. A second process can start a second prefetch and write the value again at an unpredictable time. `StatService.autoTrace` in a service process adds a second statistics session that has no activities. `JPushInterface.init` is needed in the main process, and the push SDK's own process most likely handles itself. Running it again from the push process is at best redundant.

What I want is a check at the start of `onCreate`. It identifies the current process and runs the full sequence only when that process is the main one, whose name equals `getPackageName()`. The order in the main process stays exactly as it is now, because the later SDKs may rely on the earlier ones.

Which calls still belong in non-main processes? `attachBaseContext` stays untouched and keeps running everywhere. `MultiDex.install` must happen in every process, or classes in secondary dex files fail to load there. `MysoftCaller.attachBaseContext` is a hook paired with `MysoftCaller.onCreate`, and I know nothing about how that library expects to be called. Splitting the pair by process would be a guess, so in a non-main process I still call `initMySoft` and then return. Every other initializer is skipped there. I also update the comment on `attachBaseContext` to say it runs in every process, and I rewrite the header comment, which currently says `onCreate` initializes all five unconditionally. That statement would become false.

To find the process name, I first ask `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. This works on every API level the support library targets. `Application.getProcessName()` is cleaner, but it only exists from API 28, and the compile SDK of this project is not something I want to depend on. The running-process list can come back null or without our own pid on some devices. In that case I fall back to reading `/proc/<pid>/cmdline` with plain `java.io` classes. That file holds the process name followed by NUL bytes, and `trim()` removes those because it strips every character up to and including the space.

The fallback rule matters most. If both lookups fail, the name is null or empty, and `isMainProcess` returns true. Wrongly treating a service process as main reproduces today's behaviour, which is harmless. Wrongly treating the main process as a service process would leave xUtils and the HTTP layer uninitialized and break the app. So an unknown process always gets the full initialization.

Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so the unqualified name `Process` is safe. I also need `android.app.ActivityManager`, `android.text.TextUtils`, `java.util.List` and the three `java.io` classes. The reader is closed in a `finally` block, and a failure to close is swallowed, because it should not affect startup. An `IOException` while reading is printed and yields null, which falls through to the "treat as main" rule. This matches how `initBaiDu` treats failures that must not stop startup.

Two examples make this concrete. In the main process, `getRunningAppProcesses` returns an entry for our pid whose `processName` equals the package name. Today and after the change the same five initializers run in the same order. In the push process, the entry for our pid has the package name plus ":pushcore". Today all five initializers run there. After the change only `initMySoft` runs, and `onCreate` returns. In a third case, where the list is null and `/proc` cannot be read, the name is null and the full sequence runs exactly as it does today.

Callers are unaffected. None of the public static fields change, and the login and community state that other classes read and write, such as `token`, `phone`, `userId` and `communityId`, keeps its names, types and defaults. Those fields are per-process anyway, so skipping initialization in a service process does not change what the main process sees. The startup test calls `app.onCreate()` directly and only checks that the instance is a `MyApplication`. Under a test runtime the running-process list probably contains an entry for the test process named after the package, so the full path runs. If it does not, the fallback to main keeps the path the same.

A test should pin down three things. First, when the running-process list holds an entry for the current pid named after the package, `onCreate` reaches the one-key-login and statistics initialization. Second, when that entry carries a ":pushcore" suffix, only the Mysoft hook runs. Third, an empty list with an unreadable `/proc` entry still counts as the main process.

I considered moving the check into `attachBaseContext` and caching the name in a static field. The lookup is cheap and happens once per process, though, and a cache would add state with no benefit. I also considered a fixed list of known service-process suffixes. Comparing against the package name is simpler, and it keeps working if an SDK renames its process.

@@ -1,14 +1,20 @@
 /*
- * Sets up the app process. attachBaseContext first installs MultiDex and hooks the Mysoft library;
- * onCreate then initializes xUtils, JPush push, one-key login, Mysoft and Baidu statistics, in
- * that order. The public static fields hold the logged-in user's details and the user's chosen
+ * Sets up the app process. attachBaseContext runs in every process of the app and first installs
+ * MultiDex and hooks the Mysoft library. In the main process, onCreate then initializes xUtils,
+ * JPush push, one-key login, Mysoft and Baidu statistics, in that order. Other processes (such as
+ * service processes declared by SDKs) only run the Mysoft onCreate hook. If the current process
+ * cannot be identified, it is treated as the main process. The public static fields hold the
+ * logged-in user's details and the user's chosen
  * community, house and ids as process-wide state that any class can read or write.
  */
 package com.obrevo.shop.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +26,11 @@
 import com.obrevo.shop.util.SPUtil;
 
 import org.xutils.x;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
     /*******登录返回信息**********/
@@ -43,6 +54,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the app. Only the main process needs the
+        // business SDKs; other processes keep just the Mysoft hook paired with attachBaseContext.
+        if (!isMainProcess()) {
+            initMySoft();
+            return;
+        }
         initX();
         initJPush();
         initOneKeyLogin();
@@ -83,7 +100,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex must be installed here, before onCreate, so that classes in secondary dex files
-        // can load; the Mysoft hook runs after it.
+        // can load; the Mysoft hook runs after it. This runs in every process, not only the main
+        // one, so it does not depend on the process check in onCreate.
         MultiDex.install(this);
         MysoftCaller.attachBaseContext(this);
     }
@@ -99,4 +117,55 @@
             e.printStackTrace();
         }
     }
+
+    //判断当前是否为主进程
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, treat this as the main process so that
+        // initialization is never skipped where it is needed.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    //获取当前进程名
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    //从/proc读取进程名
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-padded; trim() strips the trailing NUL characters
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
